The byte order conversions in Util leave no trace of what they do. Each toHostOrder overload reverses its bytes and returns them silently, so when a length or field goes out in the wrong order, nothing shows what value went in or which bytes came out. Please make every toHostOrder call traceable through standard Java logging at FINEST, under the class's own name: overload, byte count, and the bytes before and after in hex. Long arrays must not flood the log. With tracing off, the cost should be negligible. Results and exceptions stay the same, and toBytes stays untraced.

All three toHostOrder overloads have the same shape: a loop fills buf from buf1 back to front, and buf is returned. Nothing else happens, so the only evidence of a conversion is the array handed to the caller. The class exists to get byte order right, and a wrong order is the sort of mistake that raises no exception: the bytes are well formed, they just mean another number.

The callers make this matter. Packet lengths are written straight from toHostOrder to a stream, and packet fields are built both from the short overload and from the byte array overload wrapped around toBytes. Other fields use toBytes alone and so keep the opposite order. Someone comparing a captured packet with the code has to work out by hand which fields were swapped, and a record per swap answers that directly.

I want the record written inside the conversions and not at each call site. At the end of each overload both buf1 and buf are in hand, so before and after can be shown together without computing anything twice. Tracing toBytes as well is tempting, but the numeric overloads get their bytes from it, so one conversion would produce two records and the useful one would be harder to find. I leave toBytes alone; its output still appears as the input side whenever it is swapped.

For the mechanism I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be switched on by itself. The level is FINEST, because these are small, frequent operations and nothing about a normal conversion deserves attention at a higher level. A System.out print would be shorter but could not be turned off. I also decide against warning on suspicious values such as a negative short: this class cannot tell a length that overflowed its cast from a field that legitimately has its top bit set. The hex shows 80 00 either way and leaves the judgement to the reader.

Take the int 300. Today the caller receives the bytes 2c 01 00 00 and the log receives nothing. With tracing on, the caller receives the same four bytes and the log gets "toHostOrder(int) 4 bytes: [00 00 01 2c] -> [2c 01 00 00]". The short 10 likewise still returns 0a 00 and now logs "toHostOrder(short) 2 bytes: [00 0a] -> [0a 00]". The left side reads as the number itself, which makes a wrong input as easy to spot as a wrong order.

The byte array overload takes any length, so the dump needs a bound. I show at most 16 bytes per side and add " ..." when more exist, while the byte count always gives the full length. For a long array the two sides then show opposite ends of the input, since the output starts with the last input byte; that is not enough to confirm the reversal, but it still shows how each array starts. An empty array logs 0 bytes and two empty brackets. A null argument still fails at buf1.length, before the trace is reached, so its NullPointerException is unchanged.

Cost with tracing off is one call and one level check. The helper tests isLoggable before building any text, and the overloads pass only a constant string and two arrays that already exist. The arrays are only read, so a caller gets the same content whether or not the level is enabled. In the hex conversion each byte is masked after shifting, because Java bytes are signed and an unmasked ff would give a negative digit.

A test should attach a handler to the class's logger, set the level to FINEST and check one record per call with the exact text for the int and short examples above. It should also cover an empty array, an array of exactly 16 bytes with no trailing dots, one of 17 bytes with them, and a byte such as ff. Finally it should check that no record appears at the default level and that the returned arrays are equal with tracing on and off.

@@ -5,7 +5,16 @@
  */
 package com.novell.managewise.discovery.agentManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Util {
+
+    // Set this logger to FINEST to see every byte order conversion.
+    private static final Logger LOG = Logger.getLogger(Util.class.getName());
+
+    // Most bytes of one array that a trace record shows.
+    private static final int MAXTRACEBYTES = 16;
 
 // Helper methods to convert data to byte arrays.    
 
@@ -71,6 +80,7 @@
         for (int j = buf.length -1; j >= 0; j--) {
                 buf[j] = buf1[len-j];
         }
+        traceHostOrder("int", buf1, buf);
         return buf;
     }
 
@@ -84,6 +94,7 @@
         for (int j = buf.length - 1; j >= 0; j--) {
                 buf[j] = buf1[buf1.length - j -1];
         }
+        traceHostOrder("byte[]", buf1, buf);
         
         return buf;
     }
@@ -97,7 +108,42 @@
                 buf[j] = buf1[len-j];
         }
         
+        traceHostOrder("short", buf1, buf);
         return buf;
     }
 
+// Helper methods for tracing the conversions
+
+    /**
+     * Logs one reversal at FINEST. For the numeric overloads the bytes before the reversal are
+     * most significant first, so they read as the value itself.
+     */
+    private static void traceHostOrder(String type, byte[] before, byte[] after) {
+        if (!LOG.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOG.finest("toHostOrder(" + type + ") " + before.length + " bytes: ["
+                + toHex(before) + "] -> [" + toHex(after) + "]");
+    }
+
+    /**
+     * Two hex digits per byte, separated by spaces; " ..." marks bytes beyond MAXTRACEBYTES.
+     */
+    private static String toHex(byte[] buf) {
+        int shown = Math.min(buf.length, MAXTRACEBYTES);
+        StringBuffer text = new StringBuffer();
+
+        for (int j = 0; j < shown; j++) {
+            if (j > 0) {
+                text.append(' ');
+            }
+            text.append(Character.forDigit((buf[j] >> 4) & 0x0F, 16));
+            text.append(Character.forDigit(buf[j] & 0x0F, 16));
+        }
+        if (shown < buf.length) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
+
 }
